The push receiver spells out the same decisions more than once. Both command callbacks carry their own copy of the test for a successful "register" result, and a tapped notification that is not a call goes through two navigation chains that differ only in the target page. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated in a single place. This is a tidy-up only: stored registration ids, chosen pages, the data they receive, exceptions and log texts must all stay as they are.

Two rules in this receiver are written out twice. The first is what counts as a successful registration: the command equals "register" and the result code is 0L. Both onCommandResult and onReceiveRegisterResult express it as a pair of nested ifs around an assignment to mRegId. The second is how a tapped notification opens a page: the logged-in branch and the other branch each hold a full ARouter chain, and the only difference between them is the path string.

None of this is wrong today, so the case for touching it is about maintenance. If the success condition ever has to change, someone has to notice that it lives in two callbacks. If the page needs another flag or another extra, it has to be put into both chains, and forgetting one would give logged-out users a different launch from logged-in ones with nothing to signal it. The repeated "ext" key has the same trouble on a smaller scale: it is read from the message once and written into a route twice.

For registration I settle on a small private predicate, isRegisterSuccess, which takes the message and answers only whether this is a "register" command with result code 0. Each callback keeps its own assignment under that condition. The nested ifs collapse to one level, and the literal and the comparison exist once.

The tempting alternative is to go further and have one method that also stores the id for both callbacks. I decide against that because the two assignments are not the same. onCommandResult takes element 0 of the argument list directly, while onReceiveRegisterResult assigns cmdArg1, a local worked out earlier in that method and probably null when the list is empty. Folding them together would force one of the two behaviours on both callers, and that is a decision about results rather than a tidy-up.

The difference shows with a concrete message. Take command "register", result code 0 and an empty argument list arriving at onCommandResult. The present lines enter both ifs and get(0) throws an IndexOutOfBoundsException. With the predicate the condition is true, get(0) runs on the same empty list and the same exception comes out. Whether that is desirable is a separate question, and I do not want to answer it silently inside a refactor.

An ordinary message behaves just as plainly. With command "register", code 0 and arguments holding "id-1", mRegId becomes "id-1" before and after. With the same command and a code of 1, the inner if is false today and the predicate is false afterwards, so mRegId keeps whatever it had. A command other than "register" never reaches the code comparison in either form, because && short-circuits just as the nesting does.

In onCommandResult the locals command and arguments serve only that test and the assignment, since the log line serialises the whole message. They can go, with the argument list read inside the if. That means the getter is no longer called for results that are not successful registrations, which should make no difference as it is probably a plain accessor. In onReceiveRegisterResult the log line still prints command, so that local has to stay even though the condition no longer uses it.

For navigation I move the chain into one private method, openPage, which picks the path from UserAccessor.isLogin() and then builds the route once. The alternative of keeping the if and passing a path from each branch would also remove the chain, but it leaves the login choice in the click handler, where it sits beneath the call check. Putting the choice and the chain together leaves the handler with two outcomes, the call view or a page, which reads the way the feature works. The login check still runs only when isCall says no, exactly as now.

As an example, say strExt is "abc", isCall returns false and the user is logged in. Today the first chain builds "/mian2/index" with "ext" set to "abc", adds FLAG_ACTIVITY_CLEAR_TOP and navigates. Afterwards the path resolves to the same "/mian2/index" and one chain does the same three things. Logged out, the path becomes "/mian2/welcome" and the rest is identical. If strExt is null, it is passed to withString as null in both versions, and the TextUtils.isEmpty check still follows the navigation.

The route paths move into constants character for character. The "/mian2" spelling looks like a typo, but the pages are probably registered under exactly that path, so correcting it here would break the navigation. The "ext" key also becomes a constant, used both for reading from the message and for passing to the page. It is probably the name the target pages look up as well, so its value must not move either. I keep these constants private, because nothing outside this class needs them for the purpose at hand.

The comments need a little care. The remark above the first condition still holds, but the naming of the code and command belongs with the predicate, so I shorten it there and put the precise rule on the new method. The description of which page logged-in users and others get moves along with the chain it describes. The public callbacks keep their signatures, and both new methods are private and static because they touch no instance state, so the push library sees the same class as before.

A test, if one is added, should pin the places where a refactor like this could slip. For registration: code 0 updates the id, a non-zero code leaves the earlier id alone, and another command with code 0 does nothing. For onCommandResult, a successful result with an empty list should still throw. For clicks: a call goes only to toCallView, and a non-call goes to the index or welcome path according to login state, with the same "ext" value and the clear-top flag in both cases. The static singletons make this awkward without a mocking tool, so a manual check of both login states is the realistic minimum.

@@ -32,19 +32,27 @@
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
 
+    /**
+     * Command name carried by registration results.
+     */
+    private static final String COMMAND_REGISTER = "register";
+
+    /**
+     * Key of the extra data, both in the push message and in the page that is opened.
+     */
+    private static final String KEY_EXT = "ext";
+
+    // Pages opened by a tapped notification that is not a call.
+    private static final String PATH_INDEX = "/mian2/index";
+    private static final String PATH_WELCOME = "/mian2/welcome";
+
     // 命令回调
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-
-        // Only a "register" command with result code 0 updates the id; every other result is just
-        // logged.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = arguments.get(0);
-            }
+        // Only a successful registration updates the id; every other result is just logged.
+        if (isRegisterSuccess(message)) {
+            mRegId = message.getCommandArguments().get(0);
         }
         LogUtils.d(TAG, "小米推送注册: " + JsonUtils.toJsonString(message));
 
@@ -69,27 +77,13 @@
 
         // The "ext" value picks the route below. If the key is absent it is null and is still used
         // for routing; a warning is logged only afterwards.
-        String strExt = message.getExtra().get("ext");
+        String strExt = message.getExtra().get(KEY_EXT);
 
         if (OfflinePushUtils.isCall(strExt)) {
             // 呼叫
             OfflinePushUtils.toCallView(PushModuleInit.getApplication(), strExt);
         } else {
-            // Logged-in users go to the index page and others to the welcome page. Both carry
-            // "ext" and clear any activities stacked above the target.
-            if (UserAccessor.isLogin()) {
-                ARouter.getInstance()
-                        .build("/mian2/index")
-                        .withString("ext", strExt)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/mian2/welcome")
-                        .withString("ext", strExt)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation();
-            }
+            openPage(strExt);
         }
 
         if (TextUtils.isEmpty(strExt)) {
@@ -118,10 +112,8 @@
 
         LogUtils.d(TAG, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason());
 
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if (isRegisterSuccess(message)) {
+            mRegId = cmdArg1;
         }
         LogUtils.d(TAG, "regId: " + mRegId);
 
@@ -133,4 +125,26 @@
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
 
+    /**
+     * Tells whether the result belongs to a "register" command that ended with result code 0.
+     * The command arguments are not checked here.
+     */
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return COMMAND_REGISTER.equals(message.getCommand())
+                && message.getResultCode() == 0L;
+    }
+
+    /**
+     * Opens the index page for logged-in users and the welcome page for others. Both carry the
+     * extra data, which may be null, and clear any activities stacked above the target.
+     */
+    private static void openPage(String strExt) {
+        String path = UserAccessor.isLogin() ? PATH_INDEX : PATH_WELCOME;
+        ARouter.getInstance()
+                .build(path)
+                .withString(KEY_EXT, strExt)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
+    }
+
 }
